On the sign-in screen, showProgress and showToast always hand their work to the main-looper handler, even when called from the UI thread, which is where the click and editor listeners run. As a result, progressDialog is still unset when showProgress returns, and a toast shows only after the current UI message finishes. Calls made on the main thread should take effect at once. Calls from other threads, such as error callbacks, should still be moved safely onto the UI thread. Code that shows progress and then touches the dialog straight away should work reliably.

Today both overrides do one thing: they wrap the request in a runnable and pass it to handler.post. For showProgress the runnable is a ShowProgressRunnable, and for showToast it is a ShowToastRunnable. The handler is built on Looper.getMainLooper(), so the work always lands on the UI thread. That is the point of the overrides, and it matters for callbacks that may run on another thread, like the error action the showToast comment mentions. The cost falls on the other callers. A click listener or an editor action already runs on the main thread, yet its showProgress is deferred to a later message.

The comment on showProgress admits this outright. It says progressDialog is not yet set when the method returns, because the base showProgress is posted. Any code in the base class or a listener that calls showProgress and then expects the dialog to exist gets null. This holds even when nothing about threading requires a delay. The same applies to showToast, though less visibly: the toast is queued behind whatever the main looper already holds.

What I want is simple. When the caller is already on the main thread, run the runnable directly. Otherwise, post it as now. I will put that choice in one small private helper next to the callSuper bridges. It checks Looper.myLooper() against Looper.getMainLooper(), calls run() on a match, and calls this.handler.post(work) otherwise. Both overrides then pass their runnables to the helper instead of posting. Looper is already imported and the handler field stays, so no new imports or dependencies are needed.

I considered handling this in the two runnables instead, but they are separate classes whose only job is to call the static bridges. Putting the thread check there would split the dispatch policy across two files. Another option is for showProgress and showToast to call superShowProgress and superShowToast directly on the main thread and build the runnable only for the post. That repeats the same branch twice. Running the existing runnables inline keeps one code path, so the bridges and runnables behave exactly as before.

Looper.myLooper() returns null on a thread that has no looper, which covers a plain worker thread. Null never equals the main looper, so those calls fall through to the post, which is what they need. A background thread that has its own looper also differs from the main looper and is posted too. Only the UI thread itself takes the direct branch.

There is one ordering consequence. Suppose a background thread posts a toast, and before the looper processes it, the main thread calls showProgress. The progress now appears first, whereas previously both would run in posting order. I think that is acceptable. The two are independent UI effects, and a main-thread caller getting an immediate result is exactly the purpose of the change. Among calls from background threads, the order stays as before because they still go through the same handler.

Re-entrancy does not change. The runnables still go through callSuperShowProgress and callSuperShowToast into the private superShowProgress and superShowToast methods. Those call the base implementations directly and bypass this class's overrides, so running them inline cannot loop back into the helper. The javadoc on those super-calls currently speaks of posting overrides and posting again in a loop. It needs rewording for dispatch in general, because the overrides no longer always post.

Several comments become false and need fixing. These are the file header sentence saying both methods post runnables to a main-looper handler, the handler field's javadoc, and the showProgress note about progressDialog not being set on return. That note now holds only for calls from other threads. The showToast comment about callbacks on any thread is still essentially right, but it should say that main-thread callers show the toast at once. Nothing a caller passes changes: the signatures, the messageId and message parameters, and the bridges the runnables use all stay the same.

Take an example. A listener on the UI thread calls showProgress with "Signing in". Today the call returns with progressDialog still null, and the dialog appears on a later looper pass. With the helper, ShowProgressRunnable runs before showProgress returns, so the base showProgress has set progressDialog by the time the listener's next line runs. Now take a callback on a network thread that calls showToast with an error message id. Today and afterwards, that call posts a ShowToastRunnable and returns immediately, and the toast appears when the main looper picks it up.

A test should pin down both branches. On the main thread, with a Robolectric-style main looper that is not advanced, calling showProgress should leave progressDialog non-null right away. From a separate thread, the same call should leave it null until the main looper is idled, and set it afterwards. A matching pair of checks for showToast would confirm the toast is shown synchronously on the main thread and only after idling when called from elsewhere.

@@ -3,8 +3,9 @@
  * view-notifier pattern. onCreate registers it with its own notifier, onCreateView falls back to
  * inflating sign_in, and onViewCreated fires onViewChanged. onViewChanged binds the inherited
  * fields, wires the buttons and subscribes SignInLoggedInAction to RX.LOGGED_IN_OR_CONNECT, and
- * onDestroyView releases that subscription. showProgress and showToast post runnables to a
- * main-looper Handler, which reach the base implementations through the static callSuper helpers.
+ * onDestroyView releases that subscription. showProgress and showToast run their runnables at
+ * once when called on the main thread and post them to a main-looper Handler from other threads;
+ * the runnables reach the base implementations through the static callSuper helpers.
  */
 package com.quavarix.android.fragment;
 
@@ -35,8 +36,8 @@
      */
     final private OnViewChangedNotifier injector = new OnViewChangedNotifier();
     /**
-     * Bound to the main looper, so posted work runs on the UI thread whichever thread calls
-     * showProgress or showToast.
+     * Bound to the main looper. Used only when showProgress or showToast is called off the main
+     * thread, so that the posted work still runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private View rootView;
@@ -56,6 +57,19 @@
 
     static void callSuperShowProgress(SignInFragment fragment, String message) {
         fragment.superShowProgress(message);
+    }
+
+    /**
+     * Runs the given work at once when called on the main thread, so its effects are in place
+     * when the caller continues, and posts it to the main-looper handler from any other thread,
+     * including threads without a looper.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            this.handler.post(work);
+        }
     }
 
     @Override
@@ -142,21 +156,21 @@
 
     @Override
     public void showProgress(String message) {
-        // Because the base showProgress is posted, progressDialog is not yet set when this method
-        // returns.
-        this.handler.post(new ShowProgressRunnable(this, message));
+        // On the main thread the base showProgress runs before this method returns, so
+        // progressDialog is set for the caller; from other threads it is posted and not yet set.
+        runOnMainThread(new ShowProgressRunnable(this, message));
     }
 
     @Override
     public void showToast(int messageId) {
-        // Lets callbacks running on any thread, such as SignInErrorAction, show their toast on the
-        // UI thread.
-        this.handler.post(new ShowToastRunnable(this, messageId));
+        // Main-thread callers show their toast at once; callbacks running on other threads, such
+        // as SignInErrorAction, have it posted to the UI thread.
+        runOnMainThread(new ShowToastRunnable(this, messageId));
     }
 
     /**
-     * These private super-calls bypass this class's posting overrides, so the runnables do not
-     * post again in a loop.
+     * These private super-calls bypass this class's dispatching overrides, so the runnables do
+     * not dispatch again in a loop, whether they run inline or posted.
      */
     private void superShowToast(int messageId) {
         super.showToast(messageId);
